A web tab forgets where the user was whenever its view is rebuilt. When the user follows links inside the tab, switches to another tab and comes back, or rotates the device, the tab starts over at its configured "URL". The page they were reading and the back history built up inside the tab are both lost, so the back key leaves the tab instead of returning to the previous page. The tab should come back on the page the user left, with its history intact, and fall back to the configured address only when nothing can be restored.

Every time the fragment's view is created, onCreateView reads the tab's "URL" property into url and calls setupView. setupView finds a fresh WebView, sets both clients and ends with an unconditional loadUrl(url). Nothing in the fragment remembers what the previous WebView was showing. savedInstanceState is passed to onCreateView and then ignored, and the fragment has no onSaveInstanceState or onDestroyView of its own. So whatever the user did inside the tab lives only in a WebView that is thrown away along with the view.

There are two common ways the view is thrown away while the fragment itself lives on or comes back. The first is a replace transaction onto the back stack. The fragment instance survives, but its view is destroyed, and on return onCreateView runs again. The second is a configuration change or process death. The fragment is rebuilt from its arguments and a saved Bundle. In both cases the only information that reaches setupView is the start URL, so the page always resets.

Here is a concrete case. The tab's "URL" is page A, and the user taps a link to page B. Under the present lines, after switching away and back, onCreateView sets url to A and setupView calls loadUrl(A). The tab shows A, canBack returns false because the new WebView has no history, and onBackPressed returns false, so the host handles the back key, typically by leaving the tab. After the fix, the state saved from the old WebView holds the back/forward list A then B. The new WebView restores it and shows B. canBack is true, and the back key goes to A, which is what the comment on onBackPressed promises: back goes through the pages seen in the tab first.

WebView already offers the right tool for this. saveState writes its back/forward list into a Bundle and returns null if it has nothing to save. restoreState reads such a Bundle into a new WebView and returns null when it cannot use it. I keep the saved Bundle in a new protected field, webViewState, which is null when there is nothing to restore. I also write it into the instance state under a private key, so both paths are covered by one field.

On the way down, onDestroyView saves the current WebView into webViewState before calling super. This is the last moment the WebView is guaranteed to still be the live one for this view.

onSaveInstanceState has to handle two situations. If the view still exists, the WebView holds the newest pages, so it saves them fresh. If the fragment sits on the back stack without a view, getView() is null. mWebView is never cleared and still points at the detached WebView, so reading it would be unreliable; the Bundle kept in onDestroyView is the newest state there is. I use getView() != null together with mWebView != null as the test, rather than mWebView alone, for exactly that reason. Whichever Bundle results is put into outState only when it is non-null.

On the way up, onCreateView takes the Bundle from savedInstanceState only when webViewState is still null. A fragment returning from the back stack keeps its field, and that field is at least as new as anything in savedInstanceState. A fragment rebuilt after rotation starts with a null field and picks the state from the Bundle.

setupView then tries a small restoreWebViewState method before falling back to loadUrl(url). The method clears the field before using it, so a state is applied once and never applied again to a later view by mistake. It returns false when there was no state or restoreState gave back null. A corrupt or foreign Bundle therefore degrades to today's behaviour of loading the start URL. I make the method protected and keep it separate from setupView so that a subclass can tell whether a restore happened.

I considered alternatives the code itself suggests. One is to keep the old WebView and reattach it in the new view. That fights the inflated layout, which already places the WebView by id, and it does nothing for process death. Another is to remember only the last URL and load it. That would get the page back but not the history, so canBack would still be false and the back-key behaviour would stay broken. saveState and restoreState fix both parts with the API the platform provides. I do not destroy or null the WebView in onDestroyView. canBack, loadUrl and the progress methods would then start failing for any caller that reaches them at the wrong moment, which is a separate concern.

There are several edge cases. A tab with no "URL" and no saved state still leaves url null, and loadUrl still loads nothing, so the existing comment in onCreateView stays true. The clients are still set before anything is loaded or restored, so the restored page's navigation and progress go through LVAWebViewClient and the progress bar, and I reword that comment to say "loaded or restored". saveState stores the history list rather than page content, so the saved Bundle should stay modest in size. Pages that depend on form data or script state will simply reload. The key is prefixed with the class name so it cannot collide with anything LVAFragment puts into the same Bundle.

AutoLoginWebview overrides setupView, calls super.setupView and, elsewhere, calls loadUrl(url) itself. If that call runs right after a successful restore, it would throw the user back to the start URL and undo this fix for that subclass. That still has to be checked, and it can likely be guarded with the boolean restoreWebViewState returns. This class alone does not need to change anything there, since the call keeps working exactly as before. The header comment that says setupView "loads that URL" becomes incomplete, so I amend it to mention the restore.

A test should pin down three cases. Navigating from A to B, replacing the fragment onto the back stack and popping it must leave the WebView on B with canBack true. Recreating the activity, for example by rotation, must restore the same page from the saved Bundle. A fragment with no saved state must still load the "URL" property exactly as today. A further case should feed a Bundle that restoreState rejects and check that the tab falls back to url instead of staying blank.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's web page in a WebView. onCreateView inflates the layout, looks the tab up in
  * LVATabUtilities.vidAppTabs by the "TabId" argument and reads its "URL" property. setupView then
- * finds the views, sets both clients and loads that URL. A WebChromeClient moves the progress bar
+ * finds the views, sets both clients and loads that URL, unless the pages the tab showed before its
+ * view or the whole fragment was recreated can be restored. A WebChromeClient moves the progress bar
  * as the page loads. The back key walks the WebView's history before the host handles it.
  */
 package com.brideno.refactor.webview;
@@ -33,6 +34,13 @@
     protected WebView mWebView;
     protected ProgressBar progressBar;
     protected String url;
+    /**
+     * The WebView's pages and history, kept while the view is gone so the next view can pick them
+     * up again instead of starting over at url. Null when there is nothing to restore.
+     */
+    protected Bundle webViewState;
+
+    private static final String KEY_WEB_VIEW_STATE = "LVAWebTab.webViewState";
 
     @Nullable
     @Override
@@ -42,6 +50,11 @@
         // A missing tab, or a tab without "URL", leaves url null; loadUrl then loads nothing and
         // the page stays blank.
         url = tab != null ? tab.getTabProperty("URL", null) : null;
+        // After the fragment was recreated, the pages the tab showed come back with the saved
+        // state; a view recreated from the back stack already holds them in webViewState.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         setupView(view);
         return view;
     }
@@ -50,8 +63,8 @@
         mWebView = view.findViewById(R.id.webView);
         progressBar = view.findViewById(R.id.determinateBar);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Both clients are set before loadUrl, so the first page's navigation and progress already
-        // go through them.
+        // Both clients are set before the first page is loaded or restored, so its navigation and
+        // progress already go through them.
         mWebView.setWebViewClient(getLvaWebViewClient());
         // the bar follows the page's loading and goes when it is done
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -62,7 +75,22 @@
                 else hideProgressBar();
             }
         });
-        loadUrl(url);
+        if (!restoreWebViewState()) loadUrl(url);
+    }
+
+    /**
+     * Gives the new WebView the pages and history kept in webViewState. Returns false when there
+     * is nothing to restore or the WebView refuses the state, so the caller loads url instead.
+     */
+    protected boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        return state != null && mWebView.restoreState(state) != null;
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
     }
 
     /**
@@ -108,6 +136,22 @@
         return mWebView != null && mWebView.canGoBack();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is shown its WebView holds the latest pages; once the view is gone the
+        // state kept in onDestroyView is the latest there is.
+        Bundle state = getView() != null && mWebView != null ? saveWebViewState() : webViewState;
+        if (state != null) outState.putBundle(KEY_WEB_VIEW_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // keep the pages and history for the next view, e.g. when coming back from the back stack
+        if (mWebView != null) webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
     // back goes through the pages seen in the tab first
     @Override
     public boolean onBackPressed() {
